The looping fade-and-grow animation on the learn dashboard never stops once it has started. Each finished run starts the next one, even after the view has been removed from its window. The loop then keeps using frame time on something nobody can see, and it keeps the removed view in memory.

The animation should stop as soon as its view leaves the window, and the view should be left in its finished state rather than half faded or half grown. If the view comes back to a window, the loop should start again from the beginning. While the view stays attached, it should animate exactly as it does today.

The problem is in the kind 1 branch, `handle1`. It receives an `AnimatorListenerAdapter`, builds a fresh `AnimatorSet` and adds that same adapter to the set with `it.addListener`. The doc comment states the consequence: the end callback fires again each time the set finishes. Since that callback is what leads back into `handle1`, every run schedules the next one. Nothing in the function asks whether the stored view is still on screen, so the loop has no exit.

An `AnimatorSet` does not follow the lifecycle of the view it animates. The platform's animation handler keeps a running animator until it ends, and it delivers frames whether or not the target is in a window. Here the set holds the end listener, which probably leads back to this lambda, and the lambda holds the view in `receiver`. After the view is detached, the whole chain stays reachable from the animation handler, and the view probably keeps its `Context` alive with it.

The call to `animate()` followed by `cancel()` at the top of `handle1` does not help. It only reaches the view's own `ViewPropertyAnimator`, not a set started by an earlier pass through this function. Cancelling the set from outside would not be enough either, because `AnimatorSet.cancel()` also notifies `onAnimationEnd`, and in this code that notification means "start again". Whatever stops the run therefore has to take the end listener off the set first.

The smallest idea is to check `isAttachedToWindow` at the start of `handle1` and return when it is false. That breaks the loop, but only after the current run has finished on a detached view. It also loses the animation for good when a view is detached and later attached again, as can happen in a pager or a list. Today the loop survives such a round trip, so I want to keep that behaviour for a view that returns.

I therefore combine the check with two small helpers. `endOnDetach` ties one running set to the view's window through a `View.OnAttachStateChangeListener`, and `restartOnAttach` waits for the view to enter a window and then calls `handle1` once. When `handle1` is entered for a view without a window, it hands the listener to `restartOnAttach` and returns before it builds a set. This also covers an earlier animation that finishes after the view has gone.

The order of calls inside the detach callback matters. A `View` still reports itself as attached while it notifies its attach-state listeners of a detach, so the `isAttachedToWindow` check alone would let a restart through at that moment. Calling `removeListener` for the end listener before `end()` closes that gap: the set finishes without re-entering `handle1`. Only then does `restartOnAttach` register for a possible return.

I choose `end()` over `cancel()` because of the state it leaves behind. `cancel()` would freeze the properties wherever they happen to be, and a view that is later reattached could appear partly transparent and shrunken until the loop resumes. `end()` moves the animators to their final values, which is the resting state a viewer would expect.

Take the scale Y animator, which runs from 0.4 to 1, and suppose the view is detached when the value is 0.7. Under the present lines the set carries on to 1, the end listener fires, and a new set starts from 0.4 on the detached view, with the same thing happening after every run. Under the new lines the end listener is removed, `end()` takes the value to 1 at once, and no further set starts. If the view is attached again, `handle1` runs and the animation begins from 0.4.

Now take a view that stays attached for three runs. Each run still ends through the same listener and leads to the next set, with the same duration taken from the integer resource. The one extra duty is cleanup: every run registers its own detach listener on the view, so without removal the view would collect three of them and keep three sets reachable. `endOnDetach` therefore also adds a small `AnimatorListenerAdapter` to the set, which removes the detach listener in `onAnimationEnd`. That path serves both a normal finish and the `end()` call on detach.

I call `endOnDetach` before `it.start()`, so the cleanup is in place even if a set finishes very quickly. While a detached view waits, the only new reference runs from the view to its own listener. That cycle can be collected as a whole, so a view that never comes back is not kept alive by the waiting restart. The waiting listener removes itself before it calls `handle1`, so a second detach and attach cannot trigger two loops from one registration.

Nothing changes for code that constructs this class. `ProgressLoadCoroutine` creates a `LearnLambda`, and the constructors and `invoke` keep their signatures. The visible difference is limited to views that leave their window: the run is completed at once, and a returning view starts a fresh run instead of showing one that continued in the meantime. The header comment and the doc comment on `handle1` both describe an unconditional restart, so they need to mention the window as well. The only new import is `android.animation.Animator`, for the `onAnimationEnd` parameter.

A test should pin down four things with a real view. An attached view starts another run after the first one ends. Detaching in the middle of a run leaves scale Y at 1 and starts no further set. Attaching again starts exactly one new run. Calling the lambda for a view that has no window starts nothing until the view is attached. It is also worth checking that repeated runs do not leave extra attach-state listeners behind, since such a leak would be easy to miss on screen.

@@ -2,11 +2,14 @@
  * Packs three callbacks into one Function1 that returns Any?, with kind fixed by the constructor.
  * Kind 0 sets a listener group and launches the named progress load with an error handler that
  * reloads the same ids. Kind 1 is an animation-end action that restarts a fade-and-grow animation
- * on the stored view. Kind 2 builds lesson info from a Lesson and a User and returns the builder's
+ * on the stored view while that view is attached to a window. A run is ended when the view is
+ * detached, and the next one waits until the view is attached again.
+ * Kind 2 builds lesson info from a Lesson and a User and returns the builder's
  * result, while kinds 0 and 1 return Unit.
  */
 package app.dashboard.learn
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
@@ -74,9 +77,16 @@
 
     /**
      * The given listener is added to the new set, so its end callback fires again each time this
-     * set finishes.
+     * set finishes. The resulting loop only runs while the stored view is attached to a window:
+     * a detached view ends the current set, and the loop resumes when the view is attached again.
      */
     private fun handle1(`$this$doOnEnd`: AnimatorListenerAdapter): Unit {
+        // The previous animation may finish after the view has left its window. Starting another
+        // set then would animate, and keep in memory, a view that nobody can see.
+        if (!(receiver as View).isAttachedToWindow) {
+            restartOnAttach(`$this$doOnEnd`)
+            return
+        }
         (receiver as View).animate()
             ?.cancel()
         // Any animation still running on the view is cancelled before the new set starts, so the
@@ -95,12 +105,59 @@
             val scaleAnimator = (payload as SuspendedAnimationRunnerImpl).scaleYAnimator(receiver as View, 0.4f, 1f)
             scaleAnimator.interpolator = interpolator
             it.playTogether(scaleXAnimator, scaleYAnimator, scaleAnimator)
+            // This listener starts the next run, so endOnDetach takes it off before ending the set.
             it.addListener(`$this$doOnEnd`)
             // The length comes from an integer resource and is set on the set, so it applies to
             // all three children.
             it.duration = context.resources.getInteger(2131427341).toLong()
+            // Registered before the start, so the cleanup is in place however soon the set ends.
+            endOnDetach(it, `$this$doOnEnd`)
             it.start()
         }
+    }
+
+    /**
+     * Ends the set as soon as the stored view leaves its window, and lets the loop resume when the
+     * view is attached again.
+     */
+    private fun endOnDetach(animatorSet: AnimatorSet, endListener: AnimatorListenerAdapter): Unit {
+        val view = receiver as View
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached during this callback, so the end listener has
+                // to go first. Otherwise end() would start the next run straight away.
+                animatorSet.removeListener(endListener)
+                // end() moves the animators to their final values, so the view is not left half
+                // faded or half grown.
+                animatorSet.end()
+                restartOnAttach(endListener)
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Every run registers its own detach listener, so a finished run removes it again.
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
+
+    /**
+     * Starts the next run once the stored view enters a window. Only the view refers to the waiting
+     * listener, so a view that never comes back can still be collected.
+     */
+    private fun restartOnAttach(endListener: AnimatorListenerAdapter): Unit {
+        (receiver as View).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so one registration restarts the loop only once.
+                v.removeOnAttachStateChangeListener(this)
+                handle1(endListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun handle2(state: LessonInfoBuilder): Any? {
